When a user contacts customer service from the About screen, support usually needs to know which build and which device they are on. Today the screen only displays the version name and channel as plain text, and the user has to retype it. Nothing about the Android release or the phone is offered at all. Long-pressing the version text should put a short support summary on the clipboard and confirm this with a brief message. The summary holds the displayed version and channel, the Android release with its API level, and the device maker and model. The displayed version text and the existing contact rows must behave exactly as they do now.

The screen builds one line of version information in setupViews. It asks AppComponent for the IAppStaticConfig and joins getApkVersionName() and getApkChannel() with a single space through MessageFormat. The result goes into mTvVersion, and nothing else is done with the text. The only clipboard interaction is in the official-account row. That row obtains a ClipboardManager, builds a plain-text ClipData with no label from the wechat_account string, sets it as the primary clip, and then shows the AlertDialog that offers to open WeChat.

The gap is practical. The second contact row opens ChatWithServiceDialog, so this screen is where users start a support conversation. The one piece of information support almost always asks for is the exact build. A user can read "V C" off the screen, but they have to copy it by hand. The things that often matter just as much are not available anywhere on the screen: the Android release, the API level and the device model. A long press on the version text is the natural place to offer this. It does not change what a normal user sees, and it needs no new layout element.

I want the copied summary to begin with exactly the text the screen displays. That way support can match it against what the user sees. Today the format "{0} {1}" is written inline in setupViews. If I write it a second time for the summary, the two strings can drift apart. So I pull the formatting into a small static helper, formatVersion, that takes the IAppStaticConfig. The setText call and the summary builder both use it. The comment that documents the single-space join moves to the helper. The displayed result does not change: for a version name "2.3.1" and a channel "beta", mTvVersion still shows "2.3.1 beta".

The clipboard code for the official account is the second thing I would otherwise duplicate. The new long-press needs the same three steps: get the service, build a plain-text clip with a null label, and set it as primary. I extract them into copyToClipboard(String). The official-account listener then calls it with getString(R.string.wechat_account). The behaviour of that row stays identical. The same resource is copied with no clip label, still before the dialog is built, so the existing comment about the account already being on the clipboard when WeChat opens stays true. I keep the existing comment about the copied text and the missing label above the call, because it still describes what happens.

The summary itself is assembled in buildSupportInfo. It has three lines: the formatted version, then "Android " plus Build.VERSION.RELEASE and " (API " plus Build.VERSION.SDK_INT and ")", then Build.MANUFACTURER and Build.MODEL separated by a space. I use a StringBuilder rather than another MessageFormat pattern on purpose. MessageFormat would format the integer SDK level through a number format. That is harmless for current values, but appending the int directly avoids any locale-dependent grouping, and it keeps the apostrophe and brace rules of MessageFormat out of the picture. Build lives in android.os, next to Bundle, so the only new imports are android.os.Build and, for the confirmation, android.widget.Toast.

Here is an example. With version "2.3.1", channel "beta", Android 9 (API 28), maker "M" and model "X", the screen still displays "2.3.1 beta". After a long press, the clipboard holds "2.3.1 beta", a newline, "Android 9 (API 28)", a newline, and "M X". Today a long press on the same view does nothing, probably because the text view has no long-click listener from the layout. It gets none from code either, since setupViews only sets the text.

The listener is an anonymous View.OnLongClickListener, in the same style as the existing anonymous click listeners. It returns true so the long press counts as consumed and no further long-press handling runs on the view. After copying, it shows a short Toast in Chinese, matching the existing dialog text on this screen: "版本信息已复制到剪切板". The official-account flow confirms through its AlertDialog, but a modal dialog would be heavy for a silent copy. A Toast with LENGTH_SHORT is enough feedback here and does not interrupt the user. I pass mActivity as the context, as the dialog builder already does.

I considered putting the extra device details directly on screen next to the version. I decided against it. It would change the visible text that users and existing screenshots rely on, and it needs layout work outside this class. I also considered building the summary once in setupViews and capturing it in the listener. Computing it at long-press time is just as cheap, keeps setupViews short, and reads the same static config. Nothing here depends on timing, so either way gives the same string.

The summary is built from getApkVersionName() and getApkChannel() exactly as the displayed text is. If either returns null, MessageFormat writes "null" in both places, just as the screen does today. I do not add special handling, so the copied first line always equals what is shown. Build.MANUFACTURER and Build.MODEL are constants supplied by the platform. The copy follows the existing code in casting getSystemService directly to ClipboardManager without a check. The helper only moves those lines; it does not change how they behave.

The file header describes what the screen does. Its statement that setupViews attaches "all click listeners" becomes incomplete once a long-click listener exists. I update it to mention the long press and what it copies, and to say that setupViews attaches the click and long-click listeners. The start method, the TAG constant and the bound fields keep their names. The only outside use is a plain start call from the settings screen, and that does not change.

A test should pin down three things. First, mTvVersion still shows "V C" for a given config. Second, a long press returns true and leaves the three-line summary as the primary clip, with the first line equal to the displayed text. Third, tapping the official-account row still puts the wechat_account string on the clipboard before the dialog appears. In a Robolectric-style test the Build fields can be set, which makes the second and third lines deterministic, for example "Android 9 (API 28)" and "M X".

@@ -1,9 +1,12 @@
 /*
  * Screen showing the app version and two contact rows. One row copies the official WeChat account
  * name to the clipboard and offers to open WeChat. The other row shows ChatWithServiceDialog.
+ * Long-pressing the version text copies a support summary (the displayed version and channel, the
+ * Android release with its API level, and the device maker and model) to the clipboard, so users
+ * can paste it when contacting customer service.
  * onCreate inflates the layout, binds the fields with ButterKnife and then calls setupViews.
- * setupViews fills the version text and attaches all click listeners, including the toolbar back
- * arrow, which finishes the activity.
+ * setupViews fills the version text and attaches the click and long-click listeners, including the
+ * toolbar back arrow, which finishes the activity.
  */
 package com.tellenix.ui.activity;
 
@@ -12,11 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,17 +77,22 @@
         });
 
         IAppStaticConfig appStaticConfig = AppComponent.getInstance().getAppStaticConfig();
-        // Version name and channel are joined with one space: a name V and a channel C display as
-        // "V C".
-        mTvVersion.setText(MessageFormat.format("{0} {1}", appStaticConfig.getApkVersionName(), appStaticConfig.getApkChannel()));
+        mTvVersion.setText(formatVersion(appStaticConfig));
+        // A long press copies a fuller summary for customer service; the displayed text is unchanged.
+        mTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildSupportInfo());
+                Toast.makeText(mActivity, "版本信息已复制到剪切板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         findViewById(R.id.rl_official_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The copied text is the wechat_account string resource, with no clip label.
-                ClipData clip = ClipData.newPlainText(null, getString(R.string.wechat_account));
-                manager.setPrimaryClip(clip);
+                copyToClipboard(getString(R.string.wechat_account));
 
                 // The dialog only appears after the copy, so the account is already on the
                 // clipboard when WeChat opens. The negative button does nothing beyond the
@@ -113,4 +123,34 @@
             }
         });
     }
+
+    /**
+     * Version name and channel are joined with one space: a name V and a channel C give "V C".
+     */
+    private static String formatVersion(IAppStaticConfig appStaticConfig) {
+        return MessageFormat.format("{0} {1}", appStaticConfig.getApkVersionName(), appStaticConfig.getApkChannel());
+    }
+
+    /**
+     * Text copied by a long press on the version: the same "V C" line the screen shows, then the
+     * Android release with its API level, then the device maker and model, one item per line.
+     */
+    private String buildSupportInfo() {
+        IAppStaticConfig appStaticConfig = AppComponent.getInstance().getAppStaticConfig();
+        StringBuilder builder = new StringBuilder();
+        builder.append(formatVersion(appStaticConfig));
+        builder.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        builder.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text with no clip label.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, text);
+        manager.setPrimaryClip(clip);
+    }
 }
